The category grid screen is supposed to back out when its category cannot be read from the intent, and to refuse any page after the first until a response has arrived. In both situations it crashes with a null pointer instead. Make both behave as intended. A screen whose category could not be taken over should close without crashing, report that it has no pages to request, and leave its title unset. Before the first response, asking about page 2 or later should simply answer no. Screens opened with readable extras must page and look exactly as they do now.

Two places in this class promise to cope with missing state and then trip over it. The comment in the intent-reading block says that if reading the extras throws, the screen backs out. The comment in hasMorePage says that before any response only page 1 or lower is allowed. Neither holds when the situation actually occurs, and in both cases the cause is a null that the code has already had a chance to notice.

The intent case goes wrong because the catch block calls onBackPressed() and then lets onCreate run on. Calling onBackPressed() does not leave the method. The next statement is if(this.vodmore), and vodmore is a Boolean with no initial value, assigned only as the third read inside the try. If getIntExtra throws because the extras cannot be unpacked, or getIntent() returns null, vodmore is still null and unboxing it throws outside the try. The exception that was caught is replaced by one that is not.

The paging case is a matter of how the condition is written. The check is this.page == null && page <= 1, and everything else falls through to this.page.getPageCount(). With page still null and a requested page of 2, the first half is true and the second is false, so the whole condition is false and the fall-through dereferences the null. The combination the comment wants refused is exactly the one that crashes. It could arise if the first request fails and something then asks about the next page, since page is filled only from a response.

The obvious repair for the first case is a return straight after onBackPressed() in the catch. I don't like it here, because this is an abstract base class. A subclass such as AodViewAllActivity gets control back after super.onCreate, and probably goes on to use the adapter or start a request. An early return would hand it a screen with no adapter at all, which risks moving the null pointer one level down. So I let the grid be set up as usual and close the screen at the end of onCreate instead.

For that to work, the fields need sensible values even when nothing was read. vodmore starts as false, which is what a missing TYPE_MORE already gives, so the adapter choice goes to ContentAdapter. I keep its type as Boolean, since it is a public field and other code may rely on that. categoryId starts as -1, the same value a missing CATEGORY_ID produces. Today a failed read leaves it at Java's default of 0, which could be mistaken for a real category.

I also want the reads to be all or nothing. At present each extra goes straight into its field, so a failure on the second would leave an id without a name. Reading the three values into locals first and assigning them afterwards removes that half-filled state. This sits well in a small private method, readCategory, which answers whether it succeeded. The setText call stays inside the same try, after the assignments, so a failure to show the name still closes the screen as it does now, and the values already read are kept.

Closing is not quite enough by itself. Once the adapter is installed, it can ask hasMorePage(1), and with page null the answer would be true, inviting a request for a category that was never read. I therefore remember the outcome in a private flag, categoryRead, and have hasMorePage answer false whenever it is unset. The flag is assigned before the adapter is chosen, so an adapter that asks early gets the right answer. It does not stop a subclass that calls requestNewPage directly after super.onCreate; whether any does so still has to be checked, and such a request would at least carry -1.

With that guard first, the rest of hasMorePage becomes two plain cases. If page is null, the answer is page <= 1. Otherwise it is page <= this.page.getPageCount(), untouched. Asking about page 2 before any response gives a NullPointerException under the present lines and false under the new ones. Asking about page 1 at that moment gives true either way. Once a response reports a count of 3, page 3 is still allowed and page 4 is still refused.

Take an intent whose extras cannot be unpacked. Under the present lines, categoryId is 0, categoryName is null, vodmore is null, onBackPressed() runs, and then if(this.vodmore) throws out of onCreate. Under the new lines, readCategory returns false, the fields stay at -1, null and false, the grid gets its layout manager, and onBackPressed() runs as the last step. For an intent with id 12 and name Jazz, nothing differs: the fields are filled, and the title still ends in 12-Jazz.

The title deserves a word. It is composed from the id and the name, so on a failed read it would come out ending in -1-null. Since the screen is on its way out, I return after onBackPressed() and skip setTitle. The one path where this differs from a title that is set today is a failure in setText after the extras were read; there the present code carries on and sets the title on a closing screen. I think leaving it unset is right there too.

I keep onBackPressed() rather than switching to finish(). The existing code chose it for this path, and the base activity may do work of its own there. I also keep the broad catch of Throwable, because narrowing it would change which failures close the screen. Missing extras are not treated as a failure: they still yield -1, a null name and false, and the screen opens as before.

A test should pin both halves. With a minimal subclass, an intent that throws on reading should let onCreate complete, leave the activity closing, give false for hasMorePage(1), and leave the adapter non-null. With a normal intent and page still null, hasMorePage(1) should be true and hasMorePage(2) false without an exception. Setting a page with a count of 3 should then allow 3 and refuse 4. An intent with no extras at all should still open the screen, which guards against mistaking missing values for unreadable ones.

@@ -3,7 +3,9 @@
  * subclass names, finds the views, reads the category from the intent, and installs one of two
  * adapters on a 4-column grid. Subclasses issue the page requests in requestNewPage, and
  * hasMorePage decides whether another page may be requested. The page field is shared with
- * subclasses, which fill it from the first response.
+ * subclasses, which fill it from the first response. If the category cannot be read, the grid is
+ * still set up so that subclasses find their adapter, but no page may be requested and the
+ * screen backs out at the end of onCreate.
  */
 package com.privator.app.fam.ui.activity;
 
@@ -24,10 +26,16 @@
 public abstract class ContentViewAllActivity extends BaseUiActivity implements BaseContentAdapter.ContentAdapterListener {
 
     public TextView titleView;
-    public int categoryId;
+    /**
+     * Id of the category shown; -1 if the intent names none or could not be read.
+     */
+    public int categoryId = -1;
     public String categoryName;
     public View loadingView;
-    public Boolean vodmore;
+    /**
+     * Selects the adapter in onCreate; never null there, even if the intent could not be read.
+     */
+    public Boolean vodmore = false;
     public ContentAdapter adapter;
     /**
      * Paging metadata; it stays null until the first page arrives, and hasMorePage relies on that.
@@ -37,12 +45,43 @@
     public AdapterContentMore moreadpter;
     public TextView noResultView;
     public View backButton;
+    /**
+     * Whether onCreate took the category over from the intent; without it there is nothing to page.
+     */
+    private boolean categoryRead = false;
 
 
     public abstract int requestContentViewId();
 
     @Override
     public abstract void requestNewPage(final int page);
+
+    /**
+     * Reads the category from the intent and shows its name. The fields are assigned only after
+     * every extra has been read, so a failed read leaves all of them at their defaults.
+     *
+     * @return false if the category could not be taken over and the screen has to close
+     */
+    private boolean readCategory()
+    {
+        try
+        {
+            // Missing extras are no failure: they give category -1, a null name and TYPE_MORE false.
+            int id = getIntent().getIntExtra("CATEGORY_ID", -1);
+            String name = getIntent().getStringExtra("CATEGORY_NAME");
+            boolean more = getIntent().getBooleanExtra("TYPE_MORE", false);
+
+            this.categoryId = id;
+            this.categoryName = name;
+            this.vodmore = more;
+            this.titleView.setText(this.categoryName);
+            return true;
+        }
+        catch(Throwable t)
+        {
+            return false;
+        }
+    }
 
     public void findViews()
     {
@@ -62,11 +101,16 @@
 
     @Override
     public boolean hasMorePage(int page) {
-        // Before any response, only page 1 or lower is allowed. Afterwards page n is allowed while
-        // n <= getPageCount(); for example, a count of 3 allows page 3 but not page 4.
-        if (this.page == null && page <= 1) {
-            return true;
+        // Without a category the screen is closing, so not even the first page is requested.
+        if (!this.categoryRead) {
+            return false;
         }
+        // Before any response, only page 1 or lower is allowed.
+        if (this.page == null) {
+            return page <= 1;
+        }
+        // Afterwards page n is allowed while n <= getPageCount(); for example, a count of 3 allows
+        // page 3 but not page 4.
         return page <= this.page.getPageCount();
     }
 
@@ -80,19 +124,9 @@
         setContentView(requestContentViewId());
 
         findViews();
-        try
-        {
-            // Missing extras give category -1, a null name and TYPE_MORE false; if reading them
-            // throws, the screen backs out.
-            this.categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
-            this.categoryName = getIntent().getStringExtra("CATEGORY_NAME");
-            this.vodmore = getIntent().getBooleanExtra("TYPE_MORE", false);
-            this.titleView.setText(this.categoryName);
-        }
-        catch(Throwable t)
-        {
-            onBackPressed();
-        }
+        // On failure the screen backs out, but only at the end of this method: the grid is set up
+        // first, so a subclass that carries on after super.onCreate still finds an adapter.
+        this.categoryRead = readCategory();
         // TYPE_MORE selects AdapterContentMore and otherwise ContentAdapter is used, so only one
         // of moreadpter and adapter is set.
         if(this.vodmore)
@@ -113,6 +147,12 @@
         int columns = 4;
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(mLayoutManager);
+        if(!this.categoryRead)
+        {
+            // No category to show or to name in the title.
+            onBackPressed();
+            return;
+        }
         // The title joins class name, id and name, for example "AodViewAllActivity/12-Jazz".
         setTitle(this.getClass().getSimpleName() + "/" + categoryId+ "-" +categoryName);
     }
